When the live source fails to load at startup, the user gets a toast and an empty screen, and nothing tries again. This hits hardest when the app is started at boot, because the network may not be up yet, so the box sits empty until someone steps in. The app should keep trying by itself, at growing intervals of up to a minute, until a source has loaded, and then show the channels. It should do so only while the screen is started, and should not repeat the same failure toast for each automatic attempt. A failure while a loaded source is shown stays as it is today.

Today `onCreate` calls `PlaylistLoader().load()` exactly once and collects `SourceStateHolder.state`. On a `SourceFailed` the collector shows `state.message` in a toast and, if `shown` is null, puts an empty `SourceData()` on the screen. After that the activity only waits for another state, and nothing here asks for one. `BootReceiver` starts `MainActivity` at boot, when a network connection is often still missing, so a failed first load is an ordinary case there and not an exotic one.

The missing piece is a repeated load that lasts until the first source arrives. I need to know when that applies, and the collector already has the answer: a failure with `shown == null` means that no source has reached this screen. After that failure `source.value` holds the empty `SourceData()`, so `shown` is no longer null at the second failure. I therefore keep the fact in its own field, `sourceMissing`, which is set at the first such failure and cleared by `SourceLoaded`. A failure that comes while a loaded source is shown never sets it, so that case keeps its toast and its screen and starts no repetition.

Waiting for the network through a connectivity callback would react faster, but it needs a permission that I would have to check in the manifest. It would also miss a server that is down while the network is fine. A timed retry covers both causes with the coroutine scope the activity already has. I start at 10 seconds and double up to 60 seconds, which suits a box that gets its network shortly after boot and does not hammer a server that stays away.

The obvious variant is to schedule one retry from each reported failure. That depends on every failure reaching the collector. If `state` is a `StateFlow`, which is probably so, two equal failures in a row may be conflated into one, and the chain would stop silently. A loop that waits, loads and waits again does not depend on that. Its price is that a load slower than the wait can overlap with the next one. The 10-second start and the doubling make that unlikely to matter, but how `PlaylistLoader` handles two loads at once still has to be checked.

The loop should not run behind another app. `onStart` and `onStop` keep a `started` flag, and a single function, `updateRetry`, compares the two flags with the job: it cancels the job when either flag is false and launches one when both are true and none exists. The collector lives until `onDestroy`, so a failure can also arrive while the activity is stopped. In that case `updateRetry` launches nothing, and the next `onStart` does. The wait is a local variable of the coroutine, so coming back begins again at 10 seconds rather than at a wait of a minute.

Toasts need care, because a source that is down for an hour would otherwise produce one about every minute. `retryAsked` is set just before the loop calls `load()`, and a failure is kept quiet only if that flag is set and the message equals the previous one. A different message is still shown, since it tells the user something new. The flag is cleared at every failure that arrives, so a load started elsewhere, probably from the settings, is normally told even if it fails with the same text. Only if it fails while an automatic attempt is still pending can it be taken for that attempt.

Take a first load that fails with "timeout" and a network that comes up 25 seconds later. Under the present lines the user sees one toast and the empty screen, and it stays that way. Under the new lines the toast and the empty screen come first as well. The attempt after 10 seconds fails with "timeout" and stays quiet, and the next one, 20 seconds later, loads. `shown` is then the empty `SourceData()`, whose groups differ from the loaded ones, so the existing comparison lets the collector build the real screen.

If the user has opened the menu over the empty screen when an attempt succeeds, the new view replaces it. I accept that, because any successful load already replaces the view when the groups differ. A wrong address in the settings means one attempt per minute for as long as the activity is started, which is cheap, and a corrected source is probably picked up by the next attempt anyway.

A test should pin down that a first failure leads to another load after 10 seconds, then 20, 40 and 60, and that `SourceLoaded` ends the sequence. It should check that no load happens between `onStop` and `onStart`, including when the failure arrives while stopped. It should also check that equal failures of automatic attempts give one toast, that a changed message gives a second one, and that a failure after a successful load starts no retry.

@@ -14,8 +14,10 @@
 import app.iptv.state.SourceLoaded
 import app.iptv.state.SourceStateHolder
 import app.ui.channel.ChannelScreenUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import settings.SettingsViewModel
@@ -26,9 +28,18 @@
  * source and, once it has loaded, shows the main screen with its groups and guide (the focused view,
  * it takes the remote's keys); the screen's back closes the app. It starts with the settings' two
  * scale ratios applied, and leaving it with the picture-in-picture setting on enters that mode.
+ * When the first load fails, it is repeated while the activity is started, until a source has loaded.
  */
 class MainActivity : b.j_2() {
     private val scope = MainScope()
+
+    private var started = false
+    /** Whether the first load failed and no source has loaded since. */
+    private var sourceMissing = false
+    private var retryJob: Job? = null
+    /** Whether the load last asked for by [retryJob] has not been answered yet. */
+    private var retryAsked = false
+    private var lastFailure: SourceFailed? = null
 
     override fun attachBaseContext(newBase: Context) {
         val config = Configuration(newBase.resources.configuration)
@@ -45,11 +56,21 @@
         val source = H.p_2.M(null)
         // A source with other groups gets a new screen (the screen keeps the groups it starts with);
         // a new guide for the same groups reaches the screen shown. A source that fails to load is
-        // told in a toast, over an empty screen when none is shown yet (its menu reaches the settings).
+        // told in a toast, over an empty screen when none is shown yet (its menu reaches the settings);
+        // an automatic retry that fails with the same message again is not told.
         scope.launch {
             SourceStateHolder.state.collect { state ->
                 val shown = source.value as SourceData?
-                if (state is SourceFailed) AppToaster.instance.show(state.message, null, null)
+                if (state is SourceFailed) {
+                    if (!retryAsked || state.message != lastFailure?.message) AppToaster.instance.show(state.message, null, null)
+                    lastFailure = state
+                    retryAsked = false
+                    if (shown == null) sourceMissing = true
+                } else if (state is SourceLoaded) {
+                    retryAsked = false
+                    sourceMissing = false
+                }
+                updateRetry()
                 val data = (state as? SourceLoaded)?.source ?: SourceData().takeIf { state is SourceFailed && shown == null } ?: return@collect
                 source.value = data
                 if (shown?.groups == data.groups) return@collect
@@ -65,6 +86,36 @@
         PlaylistLoader().load()
     }
 
+    /** Runs the repeated load while the activity is started without a source, and ends it otherwise. */
+    private fun updateRetry() {
+        if (!started || !sourceMissing) {
+            retryJob?.cancel()
+            retryJob = null
+        } else if (retryJob == null) {
+            retryJob = scope.launch {
+                var wait = 10_000L
+                while (true) {
+                    delay(wait)
+                    wait = (wait * 2).coerceAtMost(60_000L)
+                    retryAsked = true
+                    PlaylistLoader().load()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateRetry()
+    }
+
+    override fun onStop() {
+        started = false
+        updateRetry()
+        super.onStop()
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppHelpers.prefs.getBoolean("UI_PIP_MODE", false)) {
